The login helper forgets everything as soon as a login succeeds. The returned user is handed to the one callback that made the request, and the app has no shared place to ask who is logged in or to end that state. Each screen would have to pass the user around itself. A successful login should be kept in memory as the current session, readable from anywhere and clearable by a local logout. An old or superseded login response must never overwrite a newer login or undo a logout. Callback behaviour for existing callers must stay exactly as it is.

Right now `login` builds the parameter map, posts it to `LoginUrl.login` and asks for the response to be parsed into `UserBean`. The anonymous callback passes each of `onSuccess`, `onFailure` and `onError` to the caller's `callBack` unchanged. That wrapper does nothing of its own: nothing records the result. Once the caller's `onSuccess` returns, `LoginBiz` holds no trace of the login, and no method on the class can answer "who is the current user" or "is anyone logged in".

That is a gap in this class's own job. It is the account boundary of the app. The login screen and the backend test both call `login` with their own callbacks, so any other part of the app that needs the user would have to be handed the `UserBean` explicitly or store it in some ad-hoc place. The natural owner of "the current session" is the class that performs the login, and the forwarding callback already sits in exactly the right spot to capture a success.

I want three public things: `getCurrentUser()` returning the stored `UserBean` or null, `isLoggedIn()` as a convenience check, and `logout()` that clears the session. There is no logout URL on `LoginUrl`, and I will not invent one. So `logout()` is purely local: it drops the in-memory state and sends nothing to the server. The task and the javadoc should say that plainly, so nobody expects a server call.

The obvious approach is to set a static field in the wrapper's `onSuccess` and clear it in `logout()`. That alone has a real hole, because the post is asynchronous. If the user logs out while a login request is still in flight, the late response would quietly put the user back into the session. The same kind of thing happens with two logins in flight. Login A is sent, then login B. If A's response arrives after B's, a naive assignment leaves A's user as the session even though B was the request the user made last. "Last response wins" is the wrong rule here; "last request wins" is what a user would expect.

To handle both cases with one mechanism, I keep a counter, `sSessionGeneration`. Every call to `login` increments it and captures the new value in a final local that the anonymous callback closes over. `logout()` increments it too. When a success comes back, a private `saveSession(generation, data)` writes `sCurrentUser` only if the captured generation still equals the current one. Any response that is older than a newer login or a logout is therefore ignored for session purposes.

Only the session write is dropped. The caller's `onSuccess` is still invoked with the same `bean` and `data` as today. I keep that deliberately, so existing callers see no difference at all. The decision about what a stale success means on the screen stays with them.

For thread safety I use a private `SESSION_LOCK` object and guard every read and write of the two fields with it. The HTTP engine probably delivers callbacks on the main thread, but that is not something this class can rely on, and `getCurrentUser()` may be called from anywhere. I use an explicit lock rather than `synchronized` static methods so the class monitor is not exposed to outside code. I considered `volatile` fields, but the generation check and the user write have to happen together atomically, which a plain lock expresses directly.

A few edge cases need deciding. If `onSuccess` arrives with `data` null, `saveSession` stores null, so `isLoggedIn()` becomes false. A success that yields no user should not leave a stale user from an earlier login in place. On `onFailure` or `onError` the session is not touched. A failed attempt says nothing about an existing valid session, and a caller that wants a clean slate can call `logout()` first. Starting a new login also leaves the current user readable while the request is in flight. It only means that any older in-flight response can no longer write. A new login replaces the session only when its own response arrives.

The captcha and feedback calls should not touch the session at all. `requestCaptcha` passes the caller's callback straight through, and that stays as it is. `submitFeedback` has a comment describing it as the "same forwarding pattern as login". That stops being accurate once login's wrapper also records the session, so I reword it to say it forwards like login but leaves the session alone. The header comment of the file and the `{登录接口}` javadoc also need a sentence about the stored session, and the long comment above the login post needs to say the wrapper records a success before forwarding.

Here is a concrete example, with login("u1", "1001", "13800000000", "1234", cb) starting from a fresh process. Today the request goes out, `cb.onSuccess(bean, user)` fires, and afterwards there is no way to get `user` back from `LoginBiz`. With the new code, the call moves `sSessionGeneration` from 0 to 1 and captures 1. On success, `saveSession(1, user)` sees 1 == 1 and stores `user`, then `cb.onSuccess(bean, user)` fires exactly as before. From then on `getCurrentUser()` returns `user` and `isLoggedIn()` returns true.

A second example covers logout during a request. `login(...)` captures generation 1, then `logout()` runs before the response and makes the generation 2 with the user null. When the response arrives, `saveSession(1, user)` sees 1 != 2 and does nothing, so `isLoggedIn()` stays false. The caller's `onSuccess` still runs with the real data. Under the present code there is no session, so the question does not even arise.

I rejected a few alternatives. An overload of `submitFeedback` that fills in name and job number from the session would need field accessors on `UserBean` that I cannot rely on. Persisting the session to storage is out of scope for a pure network helper and would touch saved data. Keeping the raw login inputs (name, job number, mobile) alongside the user would duplicate what the server returns in `UserBean`. Keeping the session to the returned user object is the smallest state that answers the need.

No signature changes, so every existing call compiles as it does today. That includes the login fragment's calls, the feedback activity's call, and the backend test's `login(..., login)` and `requestCaptcha(..., captcha)`. The order of callback delivery does not change either; the only addition is that the session write happens just before the caller's `onSuccess`, so a caller reading `getCurrentUser()` inside its own `onSuccess` already sees the new user.

A test should cover several cases. After a successful login, `getCurrentUser()` returns the same instance passed to the caller's `onSuccess`, and `isLoggedIn()` is true. After `logout()`, both report no session. A `logout()` issued between sending a login and receiving its response leaves the session empty while the caller's `onSuccess` still fires. Of two overlapping logins, only the later request's user ends up stored, whichever response arrives first. A failed login leaves an earlier session untouched.

@@ -4,6 +4,8 @@
  * posts that map through the shared HttpEngineWrap instance to a URL read from LoginUrl. Results
  * reach the caller only through its HttpEngine.CallBack. Login and feedback put a forwarding
  * callback in between, while the captcha call passes the caller's own callback straight through.
+ * A successful login is also kept in memory as the current session until the next login replaces
+ * it or logout() clears it; logout is local only and sends nothing to the server.
  */
 package com.lorrevo.mobile.bahelper.datamodellib.login;
 
@@ -27,6 +29,23 @@
     }
 
     /**
+     * Guards the in-memory login session below; login callbacks and readers of the session may
+     * run on different threads.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * User returned by the last login accepted into the session, or null when nobody is logged in.
+     */
+    private static UserBean sCurrentUser;
+
+    /**
+     * Bumped by every login request and by logout(); a login response only updates the session
+     * if no newer login or logout has happened since that request was sent.
+     */
+    private static int sSessionGeneration;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private LoginBiz() {
@@ -34,6 +53,7 @@
 
     /**
      * {登录接口}
+     * 登录成功后, 返回的用户保存为当前会话, 可通过 getCurrentUser() 读取
      *
      * @param userName   用户名
      * @param jobNumber  工号
@@ -52,13 +72,21 @@
         paramsMap.put("mobile", mobile);
         paramsMap.put("captcha", captcha);
 
-        // Asks for the response to be parsed into UserBean; the anonymous callback passes each of
-        // the three outcomes to the caller unchanged, so callBack must not be null by the time the
-        // response arrives.
+        // Every login starts a new session generation, so only the newest request, and none sent
+        // before a logout, may write the session when its response comes back.
+        final int generation;
+        synchronized (SESSION_LOCK) {
+            generation = ++sSessionGeneration;
+        }
+
+        // Asks for the response to be parsed into UserBean; the anonymous callback records a
+        // success in the session first and then passes each of the three outcomes to the caller
+        // unchanged, so callBack must not be null by the time the response arrives.
         HttpEngineWrap.getInstance().post(LoginUrl.login, paramsMap,
                 UserBean.class, new HttpEngine.CallBack<UserBean>() {
                     @Override
                     public void onSuccess(BaseBean bean, UserBean data) {
+                        saveSession(generation, data);
                         callBack.onSuccess(bean, data);
                     }
 
@@ -72,6 +100,40 @@
                         callBack.onError(e);
                     }
                 });
+    }
+
+
+    /**
+     * {当前登录用户}
+     *
+     * @return 最近一次被接受的登录返回的用户, 未登录或已登出时为 null
+     */
+    public static UserBean getCurrentUser() {
+        synchronized (SESSION_LOCK) {
+            return sCurrentUser;
+        }
+    }
+
+    /**
+     * {是否已登录}
+     *
+     * @return 当前会话中有用户时为 true
+     */
+    public static boolean isLoggedIn() {
+        synchronized (SESSION_LOCK) {
+            return sCurrentUser != null;
+        }
+    }
+
+    /**
+     * {登出}
+     * 只清除本地保存的会话, 不请求后台; 尚未返回的登录请求的结果也不会再写入会话
+     */
+    public static void logout() {
+        synchronized (SESSION_LOCK) {
+            sSessionGeneration++;
+            sCurrentUser = null;
+        }
     }
 
 
@@ -114,8 +176,8 @@
         paramsMap.put("job_number", jobNumber);
         paramsMap.put("store", storeNo);
         paramsMap.put("mobile", message);
-        // Same forwarding pattern as login, typed to FeedbackBean, though the class argument given
-        // to post is null.
+        // Forwards the three outcomes like login, typed to FeedbackBean, though the class argument
+        // given to post is null; unlike login it leaves the stored session untouched.
         HttpEngineWrap.getInstance().post(LoginUrl.feedback, paramsMap,
                 null, new HttpEngine.CallBack<FeedbackBean>() {
                     @Override
@@ -134,4 +196,17 @@
                     }
                 });
     }
+
+    /**
+     * Records a login result unless a newer login or logout() has happened since that login was
+     * sent, in which case the late response must not change the session. A success without user
+     * data leaves nobody logged in.
+     */
+    private static void saveSession(int generation, UserBean user) {
+        synchronized (SESSION_LOCK) {
+            if (generation == sSessionGeneration) {
+                sCurrentUser = user;
+            }
+        }
+    }
 }
